On the per-question tab, one question whose average is not a plain whole number breaks the loading of the whole tab. A value such as 59.6, or an empty or missing average, raises an exception, so the teacher gets no rings at all.

A fractional average should show with its fraction dropped, so that a class just under 60 is not presented as having reached it. A question whose average is empty, missing, unreadable or outside 0 to 100 should show "--" over a ring with no score filled in. Whole averages from 0 to 100 must look as they do today.

The weakness is in how the response text becomes a number. Both branches that fill a Tm, the one joining an existing group and the one opening a new group, hand getAverage() straight to Integer.parseInt. That call accepts whole numbers only, and the comment beside the first one admits that a decimal makes it throw. An average is a quotient, so a fractional value is natural, and a question nobody has answered may well have no average at all.

The damage is out of proportion to the cause. The conversion runs for each index i while the groups are being assembled, so a single bad value abandons the work for every question. The exception probably leaves the response callback uncaught, which would mean a crash and not just an empty list. I want a bad average to cost that one cell its score and nothing else.

I put the reading of the value in one private method and call it from both branches, because guarding only one of them would leave the outcome dependent on where a question sits in its group. The ids and types keep Integer.parseInt. They identify a question, and a guessed id would open the wrong thing, whereas an average is only displayed and can honestly be shown as unknown.

The other decision is what to do with a fraction. I could turn the average field into a double, but the cell shows a short whole number and getAverage() and setAverage() already work in int, so that would spread further than the problem does. Rounding is tempting, yet it would turn 59.6 into 60 and lift the class over the mark that turns a ring green. Dropping the fraction keeps every value under 60 under it, at the price of showing 89.9 as 89.

For values that cannot be used I return a marker, NO_AVERAGE, set to -1. Falling back to 0 would be simpler, but then a teacher could not tell a class that scored nothing from a question with no score. The marker cannot collide with a real result, because the method accepts only 0 to 100. Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. A parsed NaN fails the range comparison and so ends up as the marker too.

The marker must not reach the drawing code as a number. The ring adds one slice for the average and one for 100 minus the average, so -1 would give slices of -1 and 101. I therefore draw from a separate value that is 0 when there is no average, leaving only the pale remainder, and the text above it becomes "--". The range check also settles a case that is wrong without throwing: "120" today yields slices of 120 and -20, and from now on it is treated as having no usable average.

Taking values through both versions: "75" gives 75 with slices of 75 and 25, before and after. "59.6" throws today; afterwards the cell reads 59 with slices of 59 and 41. An empty string also throws today; afterwards the cell reads "--" with slices of 0 and 100. "0" still reads 0, which keeps it distinct from a missing average even though the two rings are filled alike.

A test should feed in a group whose first question has a normal average and whose second has an empty one, then the reverse, so that both branches are exercised and the neighbouring question keeps its score. It should also pin 0 and 100 as accepted, 59.6 as 59, and null, non-numeric text, -1 and 120 as "--". The fragment that opens this screen only builds an Intent for it, so nothing changes for that caller.

@@ -173,9 +173,10 @@
                                 //与上一题的type+subid一样，归入同一组
                                 if ((mData.getData().get(i).getType() + mData.getData().get(i).getSubid()).equals(SPUtils.getParam(getApplicationContext(), "checksub", "").toString())) {
                                     tm = new Tm();
-                                    // Average and id must be integer strings, because parseInt
-                                    // throws on a value like a decimal.
-                                    tm.setAverage(Integer.parseInt(mData.getData().get(i).getAverage()));
+                                    // The average may be a decimal or missing, see parseAverage.
+                                    // The id and type must be integer strings, because parseInt
+                                    // throws on anything else.
+                                    tm.setAverage(parseAverage(mData.getData().get(i).getAverage()));
                                     tm.setId(Integer.parseInt(mData.getData().get(i).getId()));
                                     tm.setSubid(mData.getData().get(i).getSubid());
                                     tm.setType(Integer.parseInt(mData.getData().get(i).getType()));
@@ -190,7 +191,7 @@
                                     data.setType(Integer.parseInt(mData.getData().get(i).getType()));
                                     data.setTypename(mData.getData().get(i).getTypename());
                                     tm = new Tm();
-                                    tm.setAverage(Integer.parseInt(mData.getData().get(i).getAverage()));
+                                    tm.setAverage(parseAverage(mData.getData().get(i).getAverage()));
                                     tm.setId(Integer.parseInt(mData.getData().get(i).getId()));
                                     tm.setSubid(mData.getData().get(i).getSubid());
                                     tm.setType(Integer.parseInt(mData.getData().get(i).getType()));
@@ -238,6 +239,32 @@
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Stands for a question without a usable average. Real averages are never negative.
+     */
+    private static final int NO_AVERAGE = -1;
+
+    /**
+     * Turns the average text of one question into a whole number from 0 to 100. A fraction is
+     * dropped and not rounded, so 59.6 becomes 59 and does not reach the green mark of 60. Text
+     * that is missing, not a number or out of range gives NO_AVERAGE.
+     */
+    private int parseAverage(String average) {
+        if (average == null) {
+            return NO_AVERAGE;
+        }
+        try {
+            double value = Double.parseDouble(average);
+            // NaN fails this comparison as well.
+            if (value >= 0 && value <= 100) {
+                return (int) value;
+            }
+            return NO_AVERAGE;
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
     }
 
     /**
@@ -473,17 +500,20 @@
             AnimatedPieViewConfig config = new AnimatedPieViewConfig();
             // The ring starts at the top (-90 degrees) and has two slices: the average and its
             // remainder to 100. An average of 75 gives slices of 75 and 25. A duration of 0 draws
-            // it with no animation, and touch is turned off.
+            // it with no animation, and touch is turned off. Without an average the first slice is
+            // 0, so only the pale remainder is drawn.
+            int ringAverage = item.getAverage() == NO_AVERAGE ? 0 : item.getAverage();
             config.startAngle(-90)// 起始角度
-                    .addData(new SimplePieInfo(item.getAverage(), color, ""))// 添加数据
-                    .addData(new SimplePieInfo(100 - item.getAverage(), Color.parseColor("#4deeeeee"), ""))// 添加数据
+                    .addData(new SimplePieInfo(ringAverage, color, ""))// 添加数据
+                    .addData(new SimplePieInfo(100 - ringAverage, Color.parseColor("#4deeeeee"), ""))// 添加数据
                     .strokeWidth(10)
                     .canTouch(false)
                     .duration(0);
             mAnimatedPieView.applyConfig(config);
             mAnimatedPieView.start();
 
-            helper.setText(R.id.tv_score0, item.getAverage() + "");
+            // "--" tells a question without an average apart from one that scored 0.
+            helper.setText(R.id.tv_score0, item.getAverage() == NO_AVERAGE ? "--" : item.getAverage() + "");
             // The question number is the cell position inside its own group plus one, so numbering
             // starts again at 1 in each group.
             helper.setText(R.id.tv_readtype, "第" + (helper.getAdapterPosition() + 1) + "题");
